The activity stack keeps hold of activities long after they are gone. Finishing all of them, or the first one except a given one, leaves every entry in place, so destroyed screens stay in memory and later calls are spent on them instead of on screens that still exist. Asking to finish the current activity before anything has been pushed crashes.

The stack should never keep a destroyed activity alive. Anything it finishes should leave the record, and "current" and "first" should mean the newest and oldest activity not yet destroyed. An empty stack should be harmless. Existing calls must keep compiling.

The record is a static Stack of Activity, so everything in it is strongly reachable for as long as the process lives. An Activity brings its whole view tree with it, which makes this an expensive place to forget an entry. Whether an entry goes away depends on which method happens to be used: finishActivity removes what it finishes and removeActivity removes on request, but finishAllActivities walks the stack calling finish and removes nothing, and finishFirstActivityExcept does the same for the oldest entry.

Leftover entries also give wrong answers, which matters as much as the memory. Suppose A, B and C are pushed, finishAllActivities runs, and D is pushed afterwards. Unless something else removes them, the stack now reads A, B, C, D. A first finishCurrentActivity finishes D as intended, but a second one takes C from lastElement, drops it, sees that it is already finishing and does nothing. With the new behaviour the stack is empty after finishAllActivities and holds only D afterwards, so the second call finds nothing and has no stale entry to work through.

The oldest end suffers more, because finishFirstActivityExcept looks at one entry only and returns. After the same finishAllActivities, push E and then D, and call it with D as the exclusion. Today the first entry is still A, so A gets another finish call and E stays open; a repeated call hits A yet again, since nothing is removed. What I want is for the first entry to be E, for E to be finished and dropped, and for D to survive. GuideActivity makes exactly this kind of call, passing itself, so the oldest entry needs to be a real one.

The third weakness is the null stack. The field stays null until the first push, and the other methods check for that, but finishCurrentActivity goes straight to activities.empty() and throws a NullPointerException if nothing has been pushed. I prefer to create the stack together with the class rather than repeat the null check in one more method. Creating an empty Stack costs almost nothing, and the null conditions elsewhere then disappear because the field can no longer be null.

The smallest remedy would be to clear the stack in finishAllActivities and remove the entry in finishFirstActivityExcept. That covers activities finished through this class, but not one that closes because the user presses back, or one destroyed and recreated on a configuration change. Those leave only if somebody calls removeActivity, which the activities probably do from a shared base class, though I would not want the memory behaviour to hang on that. So I make the entries WeakReference objects. The platform holds a live Activity strongly itself, so a reference should not clear while its screen still exists, and once the screen is destroyed this record no longer keeps it in memory.

Weak references alone would introduce a new problem. A destroyed Activity that has not been collected yet would still count as the newest entry, while the same one a moment later would not, so the result would depend on garbage collection timing. To avoid that, I treat an entry as dead when its reference is cleared or when isDestroyed returns true. One private helper, liveActivities, drops the dead entries and returns the rest as ordinary strong references in push order. Because callers work on that list, nothing can be cleared between the check and the use. isDestroyed needs API level 17, which is probably below the minimum this app supports, but that should be confirmed in the build settings.

I deliberately use destroyed and not finishing as the test. An Activity that has been told to finish but has not been destroyed still occupies the newest position, and finishCurrentActivity today drops it without moving on to the one underneath. If I skipped finishing entries, a screen that calls finish on itself and then finishCurrentActivity would suddenly close the screen below too. That method is called from many screens, including chat, registration and wallet import, so I keep that part exactly as it is.

In finishAllActivities the order of steps matters. I take the live list, empty the stack, and only then call finish on each one, oldest first as now. The present loop fixes its size up front and indexes into the shared stack, so it would run past the end if a finish call led to a removal. Working on a separate list removes that hazard. I keep calling finish without asking isFinishing, as the loop does today; the difference is that destroyed activities are no longer called at all.

For finishFirstActivityExcept I keep its narrow contract: a null exclusion means nothing happens, only the oldest entry is considered, and if that entry is the excluded one the method leaves everything open. It would be tempting to read the name as a search for the first activity that is not the excluded one, but today's loop returns after one entry, and widening it would close screens that survive now. The only differences are which entry counts as oldest and that the finished one leaves the record.

Removal needs a change of its own, because calling remove or contains with an Activity on a stack of references would compile and quietly match nothing. removeActivity therefore compares each referent by identity, walking from the end so that removing by index is safe. finishActivity then delegates to it and keeps its two existing rules: no second finish on an activity already finishing, and a finish even for one that was never pushed. For push, the duplicate check goes against the live list. A null passed to push becomes an already cleared reference that the next clean-up discards, instead of an entry that sits at the top forever.

The public method signatures do not change, so the calls in the presenters and activities compile as they are. The comments that describe the stack as created on the first push, and that say finishing leaves entries in place, stop being true and have to be rewritten along with the behaviour. I see no need for locking: these methods deal with activities and are probably called on the main thread, and the present code makes no attempt at it either.

Tests should pin down the sequences rather than the storage. finishCurrentActivity on a fresh stack must not throw. After finishAllActivities, pushing E and D and calling finishFirstActivityExcept with D must finish E and leave D alone, and with only D pushed it must finish nothing. A destroyed activity on top must be skipped in favour of the one beneath, whereas one that is merely finishing must still absorb the call. Pushing the same activity twice and finishing the current one once should leave no entry for it. Actual collection is awkward to test reliably, so I would check that with a heap inspection rather than a unit test.

@@ -1,19 +1,23 @@
 /*
  * Keeps a process-wide record of Activity instances so callers can finish the newest one, a given
- * one, or all of them. A lazily created singleton fronts a static Stack that is itself created on
- * the first push. Entries keep push order, so the last element is the most recent push.
- * finishActivity drops the entry as it finishes it, while finishAllActivities and
- * finishFirstActivityExcept leave their entries in place.
+ * one, or all of them. A lazily created singleton fronts a static Stack of weak references, so the
+ * record never keeps a destroyed Activity in memory. Entries keep push order, so the last element
+ * is the most recent push. Every finish method drops the entries it finishes, and entries whose
+ * Activity is destroyed or collected are cleared out before one is added or picked.
  */
 package com.talleza.utilslibrary.business;
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack {
 
-    private static Stack<Activity> activities;
+    private static final Stack<WeakReference<Activity>> activities =
+            new Stack<WeakReference<Activity>>();
     private static ActivityStack instance;
 
     private ActivityStack() {}
@@ -34,12 +38,9 @@
      * 添加Activity到堆栈
      */
     public void push(Activity activity) {
-        if (activities == null) {
-            activities = new Stack<Activity>();
-        }
         // Duplicate pushes are ignored, so an Activity is held at most once.
-        if (!activities.contains(activity)) {
-            activities.add(activity);
+        if (!liveActivities().contains(activity)) {
+            activities.add(new WeakReference<Activity>(activity));
         }
     }
 
@@ -47,9 +48,9 @@
      * 结束当前Activity（堆栈中最后一个压入的）
      */
     public void finishCurrentActivity() {
-        if (!activities.empty()) {
-            Activity activity = activities.lastElement();
-            finishActivity(activity);
+        List<Activity> live = liveActivities();
+        if (!live.isEmpty()) {
+            finishActivity(live.get(live.size() - 1));
         }
 
     }
@@ -59,9 +60,9 @@
      */
     public void removeActivity(Activity activity) {
         // Only drops the entry; the Activity itself is not finished.
-        if (activities != null && activities.size() != 0) {
-            if (activities.contains(activity)){
-                activities.remove(activity);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).get() == activity) {
+                activities.remove(i);
             }
         }
     }
@@ -70,14 +71,11 @@
      * 结束所有Activity
      */
     public void finishAllActivities() {
-        if (activities != null && activities.size() > 0) {
-            int size = activities.size();
-            // Calls finish on every entry but removes none, so the stack keeps holding them.
-            for (int i = 0; i < size; i++) {
-                if (null != activities.get(i)) {
-                    activities.get(i).finish();
-                }
-            }
+        List<Activity> live = liveActivities();
+        // Emptied first, so nothing finished here can be picked again by a later call.
+        activities.clear();
+        for (Activity activity : live) {
+            activity.finish();
         }
     }
 
@@ -86,11 +84,7 @@
      */
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            if (activities != null && activities.size() != 0) {
-                if (activities.contains(activity)){
-                    activities.remove(activity);
-                }
-            }
+            removeActivity(activity);
             // An Activity already finishing gets no second finish call; one that was never pushed
             // is still finished.
             if (!activity.isFinishing()) {
@@ -103,16 +97,33 @@
      * 结束堆栈中的第一个Activity
      */
     public void finishFirstActivityExcept(Activity excusiveAcitivity) {
-        if (activities != null && !activities.empty() && excusiveAcitivity != null) {
-            // Iteration starts at the oldest entry and returns after it, so at most the
-            // first-pushed Activity is finished, and only if it is not the excluded one.
-            for (Activity a : activities) {
-                if (a != null && a != excusiveAcitivity) {
-                    a.finish();
-                }
-                return;
+        List<Activity> live = liveActivities();
+        if (!live.isEmpty() && excusiveAcitivity != null) {
+            // Only the oldest live entry is considered, so at most that Activity is finished,
+            // and only if it is not the excluded one.
+            Activity first = live.get(0);
+            if (first != excusiveAcitivity) {
+                removeActivity(first);
+                first.finish();
             }
         }
     }
 
+    /**
+     * 清理已销毁的Activity记录，并按压入顺序返回其余的Activity
+     */
+    private static List<Activity> liveActivities() {
+        List<Activity> live = new ArrayList<Activity>();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            // One that is finishing but not yet destroyed still counts as live.
+            if (activity == null || activity.isDestroyed()) {
+                activities.remove(i);
+            } else {
+                live.add(0, activity);
+            }
+        }
+        return live;
+    }
+
 }
